The login log screen always lists every record the camera reports. Someone looking for one kind of login result has to scroll through all the others, and on a busy camera the interesting entries are easily lost.

Let the user tap the screen title and tick which of the four login results that have their own text are listed. All are ticked at first, and records with any other result always stay listed. The choice should survive leaving and returning to the open screen. While something is unticked, the title should also show how many records are listed out of how many received.

The screen keeps one list, loginLogList, and the adapter reads it directly: getCount returns its size, and both getItem and getView index into it. The handler appends every record that arrives as message 2 and reverses the whole list on message 1. Between arrival and display nothing looks at the login type, so whatever the device sends becomes a row, and the user has no way to narrow that down.

The need follows from what the list is for. A login log is mostly read with a question in mind, such as whether a particular kind of result occurs at all. With every record in one sequence, answering that means reading every row. The type is already on each record through getLoginType, so the information needed to narrow the list is at hand and the device does not have to be asked for anything different.

The first decision is where the filtering happens. Dropping unwanted records in the message 2 branch, before they reach loginLogList, looks the simplest, but then ticking a result again could only bring its records back by querying the camera once more. I prefer to keep loginLogList complete and give the adapter a second list, visibleLogList, holding only the records that pass. Changing the choice then works on records already in memory and takes effect at once.

Another option is to leave the adapter on loginLogList and hide unwanted rows inside getView. That makes getCount wrong, leaves empty rows or dividers behind, and mixes filtering with row recycling. A separate list keeps positions honest: getCount, getItem and getView all have to move to visibleLogList together, because a count from one list and an index into the other would show the wrong record, or leave the matching ones at the end of the full list unreachable.

For the control itself I use the title. A dedicated button would need a layout change, and probably an icon and translated text as well, whereas titleView is already held by this class and the activity is already its own click listener. The cost is that a tappable title is not obvious at first glance. I accept that for a small option, since nothing changes for a user who never taps it.

The choice is a multi-choice dialog from the platform. Its labels come from string resources the app already has, held in LOGIN_TYPE_LABELS at the index equal to the login type, and its heading is the same string the screen title uses. The buttons take the platform's own OK and cancel texts. No new wording therefore needs translating. A single-choice list would be a little simpler, but it could not express two results together, which is a natural thing to ask of a log.

The dialog works on a clone of shownLoginTypes. Ticks go into the clone, and only the positive button stores it and calls refreshVisibleLogs. If the dialog edited the live array, cancelling would still leave changed ticks behind, and records arriving while it is open would be judged by a half-made choice.

Types outside the four labelled ones need a deliberate rule. The dialog has no entry for them, so hiding them would take records away with no way for the user to see why. isLoginTypeShown therefore returns true for a negative type or one past the end of the array. That range check also keeps an unexpected number from the device from indexing outside shownLoginTypes.

Take four records arriving with types 0, 2, 0 and 7. Under the present lines all four go into loginLogList, and after the end marker the rows read 7, 0, 2, 0. With only type 2 ticked, loginLogList still receives all four, visibleLogList receives 2 and then 7, and after the end marker the rows read 7, 2. The title then ends in (2/4). With all four results ticked the rows are 7, 0, 2, 0 as today and the title has no suffix.

The suffix matters most when nothing matches. Suppose three records of type 0 arrive while type 0 is unticked: the list is empty, which would otherwise look just like a camera that reported nothing. The title ending in (0/3) tells the two cases apart. Because the counts change while a batch is arriving, updateLogTitle has to run for each received record, including the ones that do not become a row.

The end marker needs care about order. At present the notification comes before the reverse, which works because the list view lays out only after the handler pass. With two lists, loginLogList has to be reversed first and visibleLogList rebuilt from it afterwards; reversing only the full list would leave the screen in arrival order until the next change of filter. The rebuild notifies the adapter itself, so one call covers copying, redrawing and the title. For single records I append to visibleLogList directly, since rebuilding it for every arrival would walk the whole list each time for no benefit.

On resume the full list is emptied before the new query. The visible list has to be emptied in the same step, or old rows would remain on screen and new ones be appended after them. Calling refreshVisibleLogs straight after the clear does that and tells the adapter immediately. shownLoginTypes is an ordinary field that onResume does not touch, so the choice holds for as long as the activity instance lives. I do not store it permanently: a log that opens with records hidden because of a choice made days ago would be a poor surprise. A recreated activity starts with everything ticked again.

All of this stays on the main thread. The dialog callbacks, the handler and onResume run there, so the two lists cannot be seen out of step and no locking is needed. The device settings activity opens this screen with an explicit intent naming the class, and that launch needs nothing new, because the default choice shows everything.

A test should pin down the default first: with all results ticked, every received record is listed in reverse arrival order under the plain title. It should then cover the mixed example above with one type ticked, a type such as 7 staying listed with everything unticked, ticking a result again bringing its records back without a new query, cancelling leaving the list alone, and a pause and resume keeping the choice while the old rows disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists the login records a camera reports for its accounts. onCreate creates LoginLogAdapter over
- * loginLogList and binds it to the list view. onResume registers a GetLoginLogbackInterface with
+ * visibleLogList, the records of loginLogList whose login type is ticked in the dialog opened by
+ * tapping the title, and binds it to the list view. onResume registers a GetLoginLogbackInterface with
  * GetLoginLogCallback_Manager, empties the list and asks IotcDeviceManager to query the device
  * named by the "uid" extra. Each record arrives through the callback and is posted to
  * loginLogHandler, which appends it and refreshes the list; the end marker reverses the list
@@ -9,6 +10,8 @@
  */
 package com.sylato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,31 @@
 	private GetPushNoteStateCallback_Manager loginLogCallbackManager = GetPushNoteStateCallback_Manager.getInstance();
 
 	/**
-	 * Backs LoginLogAdapter directly, and is changed only on the main thread, in onResume and in
-	 * loginLogHandler.
+	 * Holds every record received for the current query, listed or not, and is changed only on the
+	 * main thread, in onResume and in loginLogHandler.
 	 */
 	private List<LogRecord> loginLogList = new ArrayList<LogRecord>();
+
+	/**
+	 * Backs LoginLogAdapter directly: the records of loginLogList that pass the filter, in the same
+	 * order. It is changed only on the main thread, whenever loginLogList or shownLoginTypes
+	 * changes.
+	 */
+	private List<LogRecord> visibleLogList = new ArrayList<LogRecord>();
+
+	/**
+	 * Labels of the login types that can be filtered; the index is the login type.
+	 */
+	private static final int[] LOGIN_TYPE_LABELS = {
+			R.string.MyCameraFcammaxmaxproStringMix_DengLuChengGong,
+			R.string.MyCameraFcammaxmaxproStringMix_DengLuZhangHaoCuoWu,
+			R.string.MyCameraFcammaxmaxproStringMix_DengLuMiMaCuoWu,
+			R.string.MyCameraFcammaxmaxproStringMix_DengLuWeiShouQuan };
+
+	/**
+	 * Indexed like LOGIN_TYPE_LABELS; false hides the records of that login type.
+	 */
+	private boolean[] shownLoginTypes = { true, true, true, true };
 	private ImageView backImage;
 	private TextView titleView;
 	private ImageView leftArrowImage;
@@ -84,7 +108,8 @@
 		backImage.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
 		findViewById(R.id.left_ll).setOnClickListener( this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.MyCameraFcammaxmaxproStringMix_YongHuDengLuRiZhi));
+		updateLogTitle();
+		titleView.setOnClickListener(this);
 		backImage.setVisibility(View.VISIBLE);
 		logListView = (ListView) findViewById(R.id.push_management_msg_lv);// 初始化日志列表
 		logListView.setAdapter(logAdapter);
@@ -97,6 +122,86 @@
 		{
 			finish();
 		}
+		else if (id == R.id.title)
+		{
+			showLoginTypeFilter();
+		}
+	}
+
+	/**
+	 * Lets the user tick the login types to list. The ticks are kept in a copy, so cancelling
+	 * leaves the current filter as it is.
+	 */
+	private void showLoginTypeFilter()
+	{
+		String[] labels = new String[LOGIN_TYPE_LABELS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getString(LOGIN_TYPE_LABELS[i]);
+		}
+		final boolean[] checkedTypes = shownLoginTypes.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.MyCameraFcammaxmaxproStringMix_YongHuDengLuRiZhi);
+		builder.setMultiChoiceItems(labels, checkedTypes, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checkedTypes[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				shownLoginTypes = checkedTypes;
+				refreshVisibleLogs();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Login types without an entry in the filter dialog are always shown.
+	 */
+	private boolean isLoginTypeShown(LogRecord log)
+	{
+		int type = log.getLoginType();
+		return type < 0 || type >= shownLoginTypes.length || shownLoginTypes[type];
+	}
+
+	/**
+	 * Rebuilds visibleLogList from loginLogList and redraws the list and the title.
+	 */
+	private void refreshVisibleLogs()
+	{
+		visibleLogList.clear();
+		for (LogRecord log : loginLogList)
+		{
+			if (isLoginTypeShown(log))
+			{
+				visibleLogList.add(log);
+			}
+		}
+		logAdapter.notifyDataSetChanged();
+		updateLogTitle();
+	}
+
+	/**
+	 * Adds "(listed/received)" to the title while at least one login type is hidden.
+	 */
+	private void updateLogTitle()
+	{
+		String title = getString(R.string.MyCameraFcammaxmaxproStringMix_YongHuDengLuRiZhi);
+		for (boolean shown : shownLoginTypes)
+		{
+			if (!shown)
+			{
+				title += " (" + visibleLogList.size() + "/" + loginLogList.size() + ")";
+				break;
+			}
+		}
+		titleView.setText(title);
 	}
 
 	@Override protected void onResume()
@@ -108,9 +213,9 @@
 		if (loginLogList != null && loginLogList.size() > 0)
 		{
 			loginLogList.clear();
-			// After clearing, the adapter must be told at once so the ListView does not read rows
-			// past the new size of zero.
-			logAdapter.notifyDataSetChanged();
+			// After clearing, the visible list must be emptied and the adapter told at once so the
+			// ListView does not keep rows of the previous query.
+			refreshVisibleLogs();
 		}
 		IotcDeviceManager.getInstance().queryDeviceInfo(uid);
 
@@ -170,16 +275,22 @@
 		{
 			switch (msg.what)
 			{
-			// Both calls run in one handler pass before the ListView lays out again, so the redraw
-			// shows the list in reverse arrival order.
+			// The full list is reversed first, so the visible list rebuilt from it is also in
+			// reverse arrival order.
 			case 1:
-				logAdapter.notifyDataSetChanged();
 				Collections.reverse(loginLogList);
+				refreshVisibleLogs();
 				break;
 			case 2:
 				LogRecord loginLog = (LogRecord) msg.obj;
 				loginLogList.add(loginLog);
-				logAdapter.notifyDataSetChanged();
+				if (isLoginTypeShown(loginLog))
+				{
+					visibleLogList.add(loginLog);
+					logAdapter.notifyDataSetChanged();
+				}
+				// A hidden record still counts as received.
+				updateLogTitle();
 				break;
 			default:
 				break;
@@ -194,16 +305,13 @@
 		@Override
 		public int getCount()
 		{
-			if (loginLogList == null)
-				return 0;
-			else
-				return loginLogList.size();
+			return visibleLogList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return loginLogList.get(position);
+			return visibleLogList.get(position);
 		}
 
 		@Override
@@ -240,7 +348,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			LogRecord item = loginLogList.get(position);
+			LogRecord item = visibleLogList.get(position);
 			String MyDevice_Name = item.getDeviceName();
 			// An empty device name is replaced with the MyCameraFcammaxmaxproStringMix_WeiZhi2
 			// string so the title never starts with blank space.
